When an incoming SIP invite arrives from any caller other than 8001 and call-as-becall is enabled, the listener starts the call service as callee on every INVITE broadcast. If the SIP layer sends the same invite more than once, for example as retransmissions of one call, the call service is started again for a call that is already being handled. Repeated invites from the same caller within a few seconds should be recognised as the same call, logged, and ignored. After a hangup, a new call from that caller must start normally.

Today `invite` reads the `from` extra, appends it to the log buffer, and then branches. For "8001" it raises `receiveSip8001in`. Otherwise, when `AppSetting.getCallAsBeCall()` is true, it builds an intent for the call service class with `isCaller` false, `phones` set to the caller and the tactics ordinal, and calls `context.startService` at once. Nothing records that an invite was already handled. Each INVITE broadcast is treated as a new incoming call.

SIP over UDP retransmits an INVITE until it is answered, so the layer that sends these broadcasts probably emits more than one for the same call unless it filters them itself. Each one then reaches `startService` with the same extras. The service probably sees that as a second incoming-call request and restarts or reshows its callee flow. The user sees a flicker at best and a broken call at worst.

I want a short time window keyed on the caller number. The receiver is probably declared in the manifest, and the platform then creates a new instance for each broadcast, so the remembered caller and time must be static fields, not instance fields. `onReceive` runs on the main thread, so plain statics with no locking are enough. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, so a time change on the device cannot widen or shrink the window. That call needs an `android.os.SystemClock` import.

A repeat means the same non-null caller arriving less than 3000 ms after the last invite seen. Each check also records the current caller and time, so a steady stream of retransmissions keeps sliding the window and stays suppressed. A different caller resets it. A null `from` never counts as a repeat, so today's behaviour for a missing extra is unchanged. I put the check only on the call-as-becall branch, because starting the service twice is the real harm. The 8001 path and the plain logged-only path stay exactly as they are. A repeat appends a line to `msg` and returns, so `onReceive` still logs the action, the caller and the reason it was dropped.

A time window alone would block a real new call that comes from the same number just after a hangup. So `term` also clears the remembered invite before it raises `receiveSipLost`. A follow-up call after a TERM then always starts the service, whatever the timing.

I considered deduplicating in the call service, or comparing some call identifier from the intent. The service is outside this file. The only call data `invite` reads from the intent is `from`, and it should not depend on extras that may not exist. Keying on the caller number with a short window is the smallest change that fits what the listener already knows. The class header comment and the comment inside `invite` both describe the callee path, so both have to mention that repeats are ignored.

Here is an example with call-as-becall on. An INVITE from 13800000000 arrives at elapsed time 1000 ms, and another from the same number arrives at 2500 ms. Today both start the service. With the window, the first starts it and the second logs the duplicate line and returns, because 1500 is less than 3000. In a second example, a TERM arrives at 2600 ms and a new INVITE from that number follows at 2800 ms. The TERM has cleared the state, so the new invite starts the service as before. An INVITE from 8001 sent twice still raises `receiveSip8001in` twice.

A test should check these cases. Two invites from one caller inside the window start the service once. Invites from two different callers both start it. An invite after a TERM starts it even inside the window. An invite more than 3000 ms after the last one starts it. A null `from` is never suppressed.

@@ -1,7 +1,8 @@
 /*
  * Receives SIP events broadcast under actions prefixed with the package name and maps each one to
  * a call-module step. An invite from 8001 goes to the self call module, and other invites may
- * start the call service as callee. term, ring, answer and resp are passed to EtVoip, and an audio
+ * start the call service as callee; a repeated invite from the same caller within a few seconds is
+ * ignored until a term clears it. term, ring, answer and resp are passed to EtVoip, and an audio
  * exception opens a dialog that leads to call settings. Each handler appends to one StringBuffer,
  * which onReceive logs after dispatch, so the action is logged even when nothing matches.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import net.ot24.et.AppComponents;
 import net.ot24.et.core.NetworkMode;
@@ -26,6 +28,25 @@
 
 public class CallBroadcastListener extends BroadcastReceiver {
 
+	/** Invites from the same caller within this window are treated as repeats of one call. */
+	private static final long DUPLICATE_INVITE_WINDOW_MS = 3000;
+	// Static because the system may create a new receiver instance for every broadcast.
+	private static String lastInviteFrom;
+	private static long lastInviteTime;
+
+	private static boolean isRepeatedInvite(String from) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = from != null && from.equals(lastInviteFrom)
+				&& now - lastInviteTime < DUPLICATE_INVITE_WINDOW_MS;
+		lastInviteFrom = from;
+		lastInviteTime = now;
+		return repeated;
+	}
+
+	private static void clearLastInvite() {
+		lastInviteFrom = null;
+		lastInviteTime = 0;
+	}
 	
 	private void answer(Context context, Intent intent,StringBuffer msg) {
 		msg.append("\n被叫已接听，ring");
@@ -54,10 +75,15 @@
 		NetworkMode callTactics = EtSetting.getCallTactics();
 		msg.append("\nsip呼入:" + from);
 		// Caller "8001" only raises receiveSip8001in. Any other caller starts the call service as
-		// callee when call-as-becall is enabled; otherwise it is only logged.
+		// callee when call-as-becall is enabled, unless it repeats the last invite from the same
+		// caller within DUPLICATE_INVITE_WINDOW_MS; otherwise it is only logged.
 		if ("8001".equals(from)) {
 			EtVoip.selfCallModuleBroadcast(SelfCallModuleWhat.receiveSip8001in);
 		} else if (AppSetting.getCallAsBeCall()) {
+			if (isRepeatedInvite(from)) {
+				msg.append("\n重复的sip呼入，忽略");
+				return;
+			}
 			final Intent incomingCall = new Intent(context, AppComponents.appCallbacks.getCallServiceClass());
 			incomingCall.putExtra("isCaller", false);
 			incomingCall.putExtra("phones", from);
@@ -83,6 +109,8 @@
 
 	private void term(Context context, Intent intent,StringBuffer msg) {
 		msg.append("\nsip挂断");
+		// A hangup ends the call, so a following invite from the same caller is a new call.
+		clearLastInvite();
 		EtVoip.selfCallModuleBroadcast(SelfCallModuleWhat.receiveSipLost);
 	}
 
